When the first request for the country catalogue fails, the manager falls back to the bundled country.json and keeps that copy until the process ends. A device that is offline for a moment at startup therefore shows the bundled countries for the whole session, even after the connection returns. Callers need a way to ask for the server catalogue again in that situation and to learn whether they now have it. A failed attempt must leave the current lists usable, and a catalogue that already came from the server must not be requested again.

The catalogue has two sources: the AppStart endpoint and, when that request throws, the bundled country.json asset. Either result ends up in the private `cache` field. The comment on that field states the present rule plainly: once set it is never cleared, so the network is not asked again. That rule suits a server response, but it also applies to the fallback, where it turns one failed request into a decision for the whole process.

The cause is that `CountryListCache` does not record where its lists came from. It holds `all`, `register`, `search`, `pay`, `hot` and `sort`, and `loadCacheFromAssets` returns the plain result of `buildCache(res)`, just as `requestCountryList` does. Once the object is stored, nothing can tell a bundled catalogue from a server one, so nothing can decide that another request is worthwhile.

I add a `fromAssets` property to `CountryListCache`, with a default of false, and let `loadCacheFromAssets` set it through `copy`. The server path needs no change to its result, and `buildCache` keeps its signature. I prefer this to a second field beside `cache`, because the origin and the lists then always change together in one assignment. A separate boolean could be read between two writes and describe the wrong catalogue.

The public part is `refreshFromServer`, which returns a Boolean. I considered retrying automatically whenever a getter finds bundled data, but `requestCountryList` blocks its calling thread. An offline device would then wait for a failing request on every read, and some of those reads probably happen on the main thread once the cache is filled. An explicit call lets the caller choose the moment, for example when connectivity returns, and the getters behave as before for anyone who never calls it.

Clearing `cache` and letting the next getter load it again would be shorter, but it discards a usable catalogue before a replacement exists. I therefore keep the bundled object in place until the new one is completely built. If the request or the building of its result throws an `Exception`, the function returns false and does not touch `cache`.

Locking needs one adjustment. `requestCountryList` is marked `@Synchronized`, so calling it from the new function would hold the instance lock during the whole request, and any getter that needs the lock would wait behind it. I drop the annotation there, because `loadCache` already holds the lock during the first load. The new function takes the lock only to read `cache` and to store the fresh object. Two simultaneous refreshes may therefore both send a request. I accept that, since each stores a complete server catalogue and the last one simply wins.

The empty cache needs its own branch. If the function called `loadCache` and then looked at `fromAssets`, an offline first call would request, fall back and immediately request again. Instead, a null `cache` leads straight to `!loadCache().fromAssets`, so that first load is the only attempt. If the asset cannot be read either, the exception reaches the caller. I do not turn it into false, because in that case no usable catalogue remains.

Suppose the first request fails, the asset contains ids 1 and 2, and the server would return ids 1, 2 and 3. Today `countryMap[3]` is null for the rest of the process, and a profile presenter that looks up a user's nation in that map finds no country. With the new code the stored object has `fromAssets` true, so `refreshFromServer()` sends a request, stores the result and returns true, and `countryMap[3]` then finds the country. If the connection is still down, the call returns false and ids 1 and 2 remain available. If the first request had succeeded, `fromAssets` would be false and the call would return true without a request.

The function calls `ThreadChecker.check()` before anything else. `requestCountryList` makes the same check, but there it would run inside my `try`, and if it throws on the wrong thread, as it probably does, the mistake would look like a network failure. Lists that were handed out earlier keep their old contents, so a screen has to read the getters again after a true result; the KDoc says so. The header comment and the comment on `cache` also need new wording, because both describe a catalogue that is loaded only once.

Tests should pin down four cases: bundled data followed by a successful request, bundled data followed by a failing one, server data already cached, and nothing cached yet. Counting requests matters in the last two, where the expected numbers are no further request and exactly one. A further test should hold a refresh request open and check that a getter still returns the bundled lists meanwhile. These tests probably need a substitute for `RestClient` and for the asset file.

@@ -1,5 +1,6 @@
 /*
- * Loads the country catalogue once and keeps it in memory for the life of the singleton. The data
+ * Loads the country catalogue on first use and keeps it in memory for the life of the singleton.
+ * A catalogue taken from the bundled asset can be replaced later with refreshFromServer. The data
  * comes from the AppStart endpoint or, when that request throws, from the bundled country.json
  * asset. buildCache turns the response into an id map plus hot, sorted, register, search and pay
  * lists. loadCache fills the cache on first use, and every public getter goes through it. Getters
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Null until the first successful load; once set it is never cleared, so the network is not
-     * asked again.
+     * Null until the first successful load; once set it is never cleared. The getters do not ask
+     * the network again after that. Only refreshFromServer does, and only while the cached
+     * catalogue is the bundled one.
      */
     private var cache: CountryListCache? = null
 
@@ -56,7 +58,7 @@
 
     /**
      * all maps id to Country; the other lists hold the same objects in the order of their id
-     * lists.
+     * lists. fromAssets is true when the data came from the bundled asset, not from the server.
      */
     private data class CountryListCache(
         val all: MutableMap<Int, Country>,
@@ -64,7 +66,8 @@
         val search: List<Country>,
         val pay: List<Country>,
         val hot: List<Country>,
-        val sort: List<Country>
+        val sort: List<Country>,
+        val fromAssets: Boolean = false
     )
 
 
@@ -129,10 +132,42 @@
 
 
     /**
+     * Asks the server again when the cached catalogue is the bundled one, and replaces it on
+     * success. A catalogue that already came from the server is kept without a new request.
+     *
+     * Blocks on the request, so call it from a worker thread. Collections handed out earlier keep
+     * their old content; read the getters again after a successful refresh.
+     *
+     * @return true when the cached catalogue comes from the server, false when the request failed;
+     * a failed request leaves the cached catalogue as it is.
+     */
+    fun refreshFromServer(): Boolean {
+        ThreadChecker.check()
+
+        // With nothing cached yet the first load asks the server itself, so do not ask twice. As
+        // with the getters, an exception leaves this method if the asset cannot be read either.
+        val current = synchronized(this) { cache } ?: return !loadCache().fromAssets
+        if (!current.fromAssets) {
+            return true
+        }
+
+        // The lock is not held during the request, so the getters keep serving the bundled lists.
+        val fresh = try {
+            requestCountryList()
+        } catch (e: Exception) {
+            return false
+        }
+        synchronized(this) {
+            cache = fresh
+        }
+        return true
+    }
+
+    /**
      * Blocks the calling thread on the request; any exception thrown here makes loadCache use the
-     * asset file instead.
-     */
-    @Synchronized
+     * asset file instead, and makes refreshFromServer keep the cache it has. Takes no lock itself:
+     * loadCache already holds it, and refreshFromServer must not hold it while waiting.
+     */
     private fun requestCountryList(): CountryListCache {
         ThreadChecker.check()
         val requestBuilder = RestClient.builder()
@@ -171,7 +206,8 @@
             }
         val res = GsonUtil.StringToObject(s.toString(), Res::class.java)
 
-        return buildCache(res)
+        // Marked as bundled, so that refreshFromServer knows a new request is worthwhile.
+        return buildCache(res).copy(fromAssets = true)
     }
 
     private fun buildCache(
